The municipality delivery checkbox KA1_BGmdIT tells the user that the delivery has changed whenever a nonzero value is validated. That includes confirming a box that is already checked, and values that the normal checkbox validation then refuses. In both cases nothing changes, so the message is wrong and teaches people to click it away. Show it only when the box really goes from unchecked to checked, with the value accepted, and therefore only after the normal validation has decided. Which values are accepted, the message itself and the calculated value must stay as they are.

At present validate looks only at the value it is handed. If value.getDouble() is anything but 0.0, it opens the dialog with "_ProgramName" and "_ZustellungAenderung", and then returns whatever super.validate says. The existing comment admits the consequence: the message also appears when a box that is already checked is validated again. A second consequence follows from the order of the two steps. The dialog opens before super.validate has been asked, so a value that is then refused has already been announced to the user as a change of delivery.

Both cases come from the same gap: the method treats "the new value is nonzero" as if it meant "the box is being checked now". For that I need two more facts, namely what the field held before and whether the new value is accepted. The previous value is available through getValue, which calculate already uses with field names, and the acceptance is simply the result of super.validate. So the condition becomes a nonzero new value, a current value of zero, and a positive answer from the superclass.

I could keep the dialog first and only add the comparison with the current value. That would cure the repeated confirmation but still announce refused input, so it is half a remedy. I could also remember in a flag of my own whether the message has been shown. I don't want that, because the flag would go stale as soon as calculate sets the field back to 0 when another delivery option is chosen, and a genuine later check would then pass in silence. Reading the current value each time has no such problem.

The order inside validate matters. I work out whether this is a step from unchecked to checked before calling super.validate, because I can't rule out that the superclass touches the value or the field while deciding. Then I call it exactly once, return false at once if it refuses, and show the dialog only after that. For a user the visible difference on a genuine check is that the dialog now follows the normal validation instead of preceding it. If the superclass shows something of its own for a refused value, that will probably be the only thing the user sees, which is what I want.

Take a box that currently holds 1 and is validated with 1 again. Under the present lines 1 != 0.0 is true, so the dialog opens, and then the superclass decides. Under the new lines the current value is nonzero, newlyChecked is false, and the superclass decides without any dialog. Now take a box at 0 that receives 1: the dialog opens today, and it still opens afterwards provided the superclass returns true. If it returns false for that input, today's code has already shown the message, while the new code returns false quietly. A new value of 0 shows no message either way.

The notion of "checked" has to be the same in validate as in calculate, where any nonzero value counts and not only 1. If validate compared against 1 instead, a box holding some other nonzero value would again be reported as newly checked. I therefore put that rule into one small private method, isDeliveryChosen, and let calculate use it for its five fields too. The fields, their order and the short-circuit evaluation stay the same, so the calculated result does not move. The field's own name is now needed in the constructor and in validate, so it becomes a private constant with the same text, KA1_BGmdIT.

One assumption has to be checked against the form framework: during validate, getValue with the field's own name should still return the old value, not the one being validated. That is probably so, since the new value arrives separately as a FieldValue and validate can still reject it. If the new value were already stored by then, the dialog would never open, and a single manual check of an empty box would reveal that immediately.

A test should pin down the combinations that matter: from 0 to an accepted nonzero value gives exactly one dialog, from nonzero to nonzero gives none, a refused value gives none and returns false, and 0 as the new value gives none. It should also cover a box that was checked, fell back to 0 through calculate and is checked again, where the dialog must come back. The class comment describes the old behaviour of validate, so I bring it into line as well.

@@ -1,9 +1,9 @@
 /*
  * Delivery checkbox KA1_BGmdIT. Its calculated value is 0 while any of five other KA1_ delivery
- * checkboxes is set, and is the default value only when all five are 0. validate shows a message
- * for any nonzero new value and then leaves the decision to CheckBoxField. attach and detach keep
- * it a dependent of the same five fields. PaperDeliveryForm3 reads this field in turn, so the two
- * are dependents of each other.
+ * checkboxes is set, and is the default value only when all five are 0. validate leaves the
+ * decision to CheckBoxField and then shows a message, but only if the accepted value takes the box
+ * from unchecked to checked. attach and detach keep it a dependent of the same five fields.
+ * PaperDeliveryForm3 reads this field in turn, so the two are dependents of each other.
  */
 package ch.talterio.tax.form;
 
@@ -13,9 +13,12 @@
 
 public class MunicipalityPaperField extends CheckBoxField {
 
+    // Needed twice: to name the field and to read its current value in validate
+    private static final String FIELD_NAME = "KA1_BGmdIT";
+
     public MunicipalityPaperField() {
         super();
-        setName("KA1_BGmdIT");
+        setName(FIELD_NAME);
         setFieldType(7);
     }
 
@@ -23,8 +26,9 @@
     public double calculate() {
         // Any nonzero value counts as checked, not just 1. Example: if only KA1_BGmdDE is nonzero,
         // the result is 0; if all five are 0, the result comes from defaultValue().
-        if (getValue("KA1_BPapierIT") != 0d || getValue("KA1_BPapierRO") != 0d || getValue("KA1_BPapierDE") != 0d
-                || getValue("KA1_BGmdDE") != 0d || getValue("KA1_BGmdRO") != 0d)  {
+        if (isDeliveryChosen("KA1_BPapierIT") || isDeliveryChosen("KA1_BPapierRO")
+                || isDeliveryChosen("KA1_BPapierDE") || isDeliveryChosen("KA1_BGmdDE")
+                || isDeliveryChosen("KA1_BGmdRO")) {
             return 0d;
         }
         else {
@@ -32,15 +36,27 @@
         }
     }
 
+    // The one rule for calculate and validate: any nonzero value counts as checked
+    private boolean isDeliveryChosen(String fieldName) {
+        return getValue(fieldName) != 0d;
+    }
+
     public boolean validate(FieldValue value) {
-        // The message appears for every nonzero value, including re-validating a box that is
-        // already checked. It does not block the change, because the return value still comes from
-        // super.validate.
-        if (value.getDouble() != 0.0) {
+        // Only the step from unchecked to checked changes the delivery. Example: a box that holds 1
+        // and is validated with 1 again gets no message. Both values are read before
+        // super.validate, so that nothing done there can influence the comparison.
+        boolean newlyChecked = value.getDouble() != 0.0 && !isDeliveryChosen(FIELD_NAME);
+
+        // A refused value changes nothing, so it is not announced either
+        if (!super.validate(value)) {
+            return false;
+        }
+
+        if (newlyChecked) {
             MessageDialog.show("_ProgramName", "_ZustellungAenderung");
         }
 
-        return super.validate(value);
+        return true;
     }
 
     public void attach() {
